The voice-note list screen repeats itself in several spots, which makes it hard to follow and easy to break. The folder lookup is written out twice with throwaway aliases, and there is an unused local. The list gets a layout manager that is replaced a few lines later. The folder scan asks the file system for the same listing twice, and spells out the file-name test three times over. I want this code to say each thing once. Which folders are scanned, their order, which files are accepted, the empty view and tap handling must all behave as they do now.

The background task first scans one storage folder for voice notes. When that gives nothing, it scans a second location under Android/media and keeps whatever that returns, even if it is empty too. The two steps are the same statement written twice. Each copy has its own alias of the outer instance, `fragment` and `fragment2`. There is also an `int i = AudioListFragment.DEFAULT_OFFSET` that is never read. The rule is really "try these folders in order, stop at the first one with files." A reader has to rebuild that rule from two nearly identical lines. Adding a third location would mean a third copy.

I want to move the two relative paths into a private static array, in the order they are scanned now. The task then loops over it, assigns `audioFiles` from each folder, and breaks as soon as the list is not empty. This keeps the current meaning exactly. Each result replaces the previous one, so if every folder is empty, the empty list from the last folder stays in `audioFiles`, as it does today. The old test `size() < 1` and `isEmpty()` mean the same thing. I leave the public `DEFAULT_OFFSET` constant where it is, because other code may refer to it. Only the dead local goes.

`onPostExecute` has the second awkward spot. It sets a `LinearLayoutManager`, builds a one-column `GridLayoutManager` into a local, and calls `setLayoutManager` again near the end with the grid. The existing comments even say the first manager gets replaced. I set the grid once, right where the list is made visible, and drop the linear one along with its import. The adapter is still built from `audioFiles`. It is attached only when `getItemCount()` is not zero, and otherwise the empty view shows. The click listener is still set on the adapter either way, and the spinner is hidden last. Setting the layout manager before `setAdapter` rather than after leaves the list in the same final state, a single-column grid. I also use one alias for the outer instance instead of repeating `AudioListFragment.this` and keeping both `listView` and `audioListFragment`.

In `listAudioFiles`, `parentDir.listFiles()` is called once for the null check and again for the array. Listing a folder twice is wasted I/O. There is also a small gap between the calls: if the folder disappears in that window, the second call returns null and `Arrays.sort` throws. I store the listing once and test that for null, so a missing or unreadable folder still gives an empty list. The comment about that stays true.

The extension test calls `file.getName().endsWith(...)` three times in one condition. I move it into a private static helper that reads the name once and checks it against a small array of the three extensions. The match stays case-sensitive `endsWith`, so the same names pass as before. The `contains` check and the recursion into folders stay as they are. A folder whose name happens to end in one of the extensions is still both descended into and added, as it is now. I considered dropping `contains`, but that is a separate question and not part of making the code say things once.

Two examples. Suppose the first folder is missing and the second holds a.opus and b.ogg. Today the first `listAudioFiles` call returns an empty list, the size test passes, and the second call fills `audioFiles` with two files. With the loop, the first pass gives an empty list and does not break, and the second pass gives the same two files in the same sorted order and breaks. If both folders are empty, both versions end with an empty `audioFiles`, the adapter reports zero items, and the empty text appears. A file named note.OPUS is skipped in both versions, because the match is case-sensitive.

Callers are unaffected. The pager adapter still creates the fragment with the no-argument constructor. The click listener still reads `fragment.audioFiles` by position, and that list is still the same one handed to the adapter. The new array and helper are private, so no public name changes.

A test should pin down three things. First, the fallback order: files in the second folder are used only when the first yields none. Second, an empty result keeps the adapter detached and shows the empty view. Third, `listAudioFiles` returns the same sorted, recursive list of .opus, .ogg and .m4a files as before, and returns an empty list for a folder that does not exist.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.FileComparators;
@@ -46,6 +45,17 @@
     public RecyclerView recyclerView;
 
     public static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Voice note folders under shared storage, scanned in this order; the first one that yields
+     * any files is used.
+     */
+    private static final String[] VOICE_NOTE_DIRS = {
+            "/WhatsApp/Media/WhatsApp Voice Notes",
+            "/Android/media/com.whatsApp/WhatsApp/Media/WhatsApp Voice Notes"
+    };
+
+    private static final String[] AUDIO_EXTENSIONS = {".opus", ".ogg", ".m4a"};
     public TextView emptyView;
 
     @Override
@@ -80,15 +90,14 @@
         @Override
         public String doInBackground(String... strings) {
             AudioListFragment fragment = AudioListFragment.this;
-            File file = new File(StringHelper.appendStorageDirAndString(new StringBuilder(), "/WhatsApp/Media/WhatsApp Voice Notes"));
-            int i = AudioListFragment.DEFAULT_OFFSET;
-            // The cast holds because listAudioFiles always builds an ArrayList.
-            fragment.audioFiles = (ArrayList) fragment.listAudioFiles(file);
-            // When the first folder gives no files, the Android/media location is scanned instead;
-            // its result replaces the empty list even if it is empty too.
-            if (AudioListFragment.this.audioFiles.size() < 1) {
-                AudioListFragment fragment2 = AudioListFragment.this;
-                fragment2.audioFiles = (ArrayList) fragment2.listAudioFiles(new File(StringHelper.appendStorageDirAndString(new StringBuilder(), "/Android/media/com.whatsApp/WhatsApp/Media/WhatsApp Voice Notes")));
+            // Each folder's result replaces the previous one, so when every folder is empty the
+            // list from the last one is kept. The cast holds because listAudioFiles always builds
+            // an ArrayList.
+            for (String dir : VOICE_NOTE_DIRS) {
+                fragment.audioFiles = (ArrayList) fragment.listAudioFiles(new File(StringHelper.appendStorageDirAndString(new StringBuilder(), dir)));
+                if (!fragment.audioFiles.isEmpty()) {
+                    break;
+                }
             }
             return null;
         }
@@ -96,25 +105,20 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            AudioListFragment.this.recyclerView.setVisibility(View.VISIBLE);
-            AudioListFragment.this.recyclerView.setLayoutManager(new LinearLayoutManager(AudioListFragment.this.getActivity()));
-            // A one-column grid, which later replaces the LinearLayoutManager set just above.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(AudioListFragment.this.getActivity(), 1);
-            RecyclerView listView = AudioListFragment.this.recyclerView;
-            AudioListFragment audioListFragment = AudioListFragment.this;
-            audioListFragment.adapter = new AudioAdapter(audioListFragment.audioFiles, audioListFragment.getContext());
+            AudioListFragment fragment = AudioListFragment.this;
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+            // A one-column grid keeps the list in a single column.
+            fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 1));
+            fragment.adapter = new AudioAdapter(fragment.audioFiles, fragment.getContext());
             // On an empty result, the adapter is not attached and the empty text appears; the
             // listener below is still set on the detached adapter.
-            if (AudioListFragment.this.adapter.getItemCount() != 0) {
-                AudioListFragment.this.recyclerView.setAdapter(AudioListFragment.this.adapter);
+            if (fragment.adapter.getItemCount() != 0) {
+                fragment.recyclerView.setAdapter(fragment.adapter);
             } else {
-                AudioListFragment.this.emptyView.setVisibility(View.VISIBLE);
+                fragment.emptyView.setVisibility(View.VISIBLE);
             }
-            // This layout manager replaces the one set at the start of this method, so the list
-            // ends up as a single-column grid.
-            listView.setLayoutManager(gridLayoutManager);
-            AudioListFragment.this.adapter.listener = new AudioClickListener(AudioListFragment.this);
-            AudioListFragment.this.progressBar.setVisibility(View.GONE);
+            fragment.adapter.listener = new AudioClickListener(fragment);
+            fragment.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -123,8 +127,8 @@
         ArrayList arrayList = new ArrayList();
         // listFiles returns null for a missing or unreadable folder, and that yields an empty
         // list.
-        if (parentDir.listFiles() != null) {
-            File[] files = parentDir.listFiles();
+        File[] files = parentDir.listFiles();
+        if (files != null) {
             Arrays.sort(files, FileComparators.FILE_SORT_ORDER);
             for (File file : files) {
                 if (file.isDirectory()) {
@@ -132,7 +136,7 @@
                 }
                 // The contains check skips a File already collected, at the cost of a linear scan
                 // for each candidate.
-                if ((file.getName().endsWith(".opus") || file.getName().endsWith(".ogg") || file.getName().endsWith(".m4a")) && !arrayList.contains(file)) {
+                if (isAudioFile(file) && !arrayList.contains(file)) {
                     arrayList.add(file);
                 }
             }
@@ -140,4 +144,15 @@
         return arrayList;
     }
 
+    // True when the file name ends with one of the voice note extensions (case-sensitive)
+    private static boolean isAudioFile(File file) {
+        String name = file.getName();
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
